When a delivery or a customer receipt succeeds, the view model's shared status tells observers the new status but not which order it belongs to. A screen showing several orders therefore cannot update the right row from it. Observers should also be able to learn the order's id together with its new status. Whatever watches the existing shared status must keep working unchanged.

The shared `statusLiveData` is typed `MutableLiveData<OrderStatus>`, and the two success callbacks post only `OrderStatus.WaitReceipt` or `OrderStatus.Complete` to it. The order id goes into the request but never into the shared value. An observer that did not start the request therefore knows that some order changed, but not which one. The order list fragment calls both operations with `order.id` and observes the result of each call, so the fragment can still tie a result to its order. Any other observer of the shared value has no such link.

Two orders show the problem. If delivery succeeds for "A1" and later for "B2", `statusLiveData` receives `WaitReceipt` twice, and the two values are identical. With the new lines it still receives `WaitReceipt` twice, but `statusChangeLiveData` receives `StatusChange("A1", WaitReceipt)` and then `StatusChange("B2", WaitReceipt)`. If the receipt for "A1" then succeeds, `statusLiveData` gets `Complete` as it does today, and the new LiveData gets `StatusChange("A1", Complete)`.

The most direct fix would be to change the element type of `statusLiveData`, but that would break any observer that expects a plain `OrderStatus`. Putting the id into the result of each call would not help either, because only the caller holds that LiveData. I therefore keep `statusLiveData` as it is and add a second LiveData beside it. Its value is a small nested data class, since `orderId` and `status` read better at the observer than the `first` and `second` of a `Pair`. Both success callbacks go through one private function, `publishStatus`, so that the two LiveData objects cannot drift apart if another transition is added later.

Timing needs some care. `publishStatus` posts the plain status first and then the status with its id, and both come before the `resultLiveData` post, so the status still precedes the per-call result. `postValue` keeps only the latest pending value, so if two orders succeed before the main thread dispatches, an observer sees only the second change. `statusLiveData` already has this limit, but losing a value matters more once it names an order, so I state it in the comment and point to the per-call result for callers that need every outcome. A new observer also receives the last change again, as with any LiveData. Applying the same status to the same order twice should be harmless.

A test should run delivery for "A1" with a service that succeeds and check that `statusLiveData` holds `WaitReceipt` and that `statusChangeLiveData` holds the same status with id "A1". A second case should do the same for the receipt and `Complete`. A third should make a request fail and check that `statusChangeLiveData` receives nothing, because only the success callbacks call `publishStatus`.

@@ -29,6 +29,31 @@
      * first success.
      */
     var statusLiveData: MutableLiveData<OrderStatus> = MutableLiveData()
+
+    /**
+     * The same successes as statusLiveData, but each value also names the order that changed, so a
+     * screen showing several orders can update the right one. Values are posted, so when two orders
+     * succeed before the main thread dispatches, observers see only the later one. A caller that
+     * needs every outcome should observe the LiveData returned by its own call.
+     */
+    val statusChangeLiveData: MutableLiveData<StatusChange> = MutableLiveData()
+
+    /**
+     * An order together with the status it has just moved to.
+     */
+    data class StatusChange(
+        val orderId: String,
+        val status: OrderStatus
+    )
+
+    /**
+     * Posts a new status to both shared LiveData objects, so that they always report the same
+     * transitions.
+     */
+    private fun publishStatus(orderId: String, status: OrderStatus) {
+        statusLiveData.postValue(status)
+        statusChangeLiveData.postValue(StatusChange(orderId = orderId, status = status))
+    }
 
     /**
      * 描述：配送员订单列表
@@ -80,7 +105,7 @@
                     // The status is posted before the per-call result, so an observer of
                     // statusLiveData and the caller awaiting resultLiveData are both notified of
                     // the same success.
-                    statusLiveData.postValue(OrderStatus.WaitReceipt)
+                    publishStatus(id, OrderStatus.WaitReceipt)
                     resultLiveData.postValue(OperateResult())
                 }
 
@@ -109,7 +134,7 @@
                 override fun success(t: Void?) {
                     // A receipt that succeeds marks the order Complete, which is the step after
                     // the WaitReceipt status set by deliveryOrder.
-                    statusLiveData.postValue(OrderStatus.Complete)
+                    publishStatus(id, OrderStatus.Complete)
                     resultLiveData.postValue(OperateResult())
                 }
 
